After a price update or a cancel succeeds, the quotation screen only learns what it submitted. An update hands back the amount and note it sent, and a cancel only signals success. Anything the server changes on its side, such as the status, a timestamp or a rounded amount, stays stale until the screen asks again by hand. Screens that want to show the server's real state should be able to have the quotation reloaded automatically after either change succeeds. Screens that don't opt in must behave exactly as they do now.

Today `quotePrice` sends the id, amount and note. On success it calls `onQuotePriceSuccess(amount, note)` with the submitted values, because the update response carries no data. `cancelQuotation` receives a response typed as `Quotation` but never reads it, and only calls `onCancelQuotationSuccess()`. So after either change, the only server copy of the quotation the view ever sees is the one from an earlier `detailQuotation` call. Whatever the server derives on its side is invisible until the screen asks for the detail again.

The presenter already has everything needed to fetch the server copy: `detailQuotation(id)` builds the request, tracks its own disposable and reports through `onDetailQuotationSuccess`. A reload after a successful change can simply call it with the same `id`. `id` is a parameter the anonymous observers can capture, just as `quotePrice` already captures `amount` and `note`.

I make this an opt-in setting on the presenter rather than always reloading. The activity builds the presenter with `new QuotationDetailPresenter(this)`, and it handles the success callbacks today without expecting a second `onDetailQuotationSuccess`. An unconditional reload would add a request and a callback it never asked for. A boolean field `reloadAfterChange`, false by default, with a public setter leaves the constructor and every current callback sequence untouched. I considered reading the cancel response's data and pushing it to the view, but the contract only offers `onCancelQuotationSuccess()` without arguments. The update response has no data at all, so a detail reload is the one path that works for both changes.

The reload sits inside the existing `isViewAlive()` blocks, right after the success callback, through a small private helper `reloadIfRequested(id)`. The ordering matters. The view first hears that its change succeeded, and then, later, receives the fresh quotation. There is no point reloading for a view that is already gone, so placing it inside the alive check avoids a wasted request.

For disposal: the reload goes through `detailQuotation`, so its handle lands in `detailQuotationDisposable` and `disposeLoading` still cancels it along with the others. If the reload starts while an earlier detail request is pending, the earlier handle is replaced. The existing comment already warns that only the newest detail handle stays cancellable, so nothing new arises there. A cancel often ends the screen. If the activity finishes right after `onCancelQuotationSuccess`, the reload's own `onSuccess` checks `isViewAlive()` and delivers nothing, and calling `disposeLoading` on teardown stops the request outright.

Two comments need mending. One is the note in `quotePrice` saying the view receives the submitted values instead of a server copy. The other is the note in `cancelQuotation` saying the view is only told the cancel succeeded. Both stay true for the direct callback, but they should now mention that a server copy can follow when the setting is on.

As an example, take `quotePrice(42L, new BigDecimal("1200.50"), "incl. freight")`. Under the present lines, a successful update yields only `onQuotePriceSuccess(1200.50, "incl. freight")`. Under the new lines with the setting left false, the result is identical. With `setReloadAfterChange(true)`, the same callback comes first, then a detail request for id 42, then `onDetailQuotationSuccess` with whatever the server now stores. For `cancelQuotation(42L)` with the setting on, the view gets `onCancelQuotationSuccess()` followed by the reloaded quotation, provided it is still alive.

A test should pin down three things. With the default, a successful update or cancel triggers no detail request. With the setting on, exactly one detail request with the same id follows each successful change, and none follows a failed one, because `onSuccess` is never reached. When the view is no longer alive at success time, no reload is issued.

@@ -27,10 +27,23 @@
      * of a pending detail request, and the reverse.
      */
     private Disposable detailQuotationDisposable, quotePriceDisposable, cancelQuotationDisposable;
+    /**
+     * When set, a successful price update or cancel is followed by a fresh detail request, so the
+     * view also receives the quotation as the server now holds it. Off by default.
+     */
+    private boolean reloadAfterChange;
 
     public QuotationDetailPresenter(QuotationDetailContract.View view) {
         super(view);
         quotationService = createService(QuotationService.class);
+    }
+
+    /**
+     * Turns the reload after a successful update or cancel on or off. The reload goes through
+     * detailQuotation and reports to the view through onDetailQuotationSuccess.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -79,8 +92,10 @@
                     public void onSuccess(@NonNull ResponseBody<Void> responseBody) {
                         if (isViewAlive()) {
                             // The update answers with no data, so the view receives the submitted
-                            // amount and note instead of a server copy.
+                            // amount and note first; a server copy follows only when
+                            // reloadAfterChange is set.
                             mViewRef.get().onQuotePriceSuccess(amount, note);
+                            reloadIfRequested(id);
                         }
                     }
                 });
@@ -93,8 +108,8 @@
         payload.setId(id);
         RequestBody<IdPayload> requestBody = new RequestBody<>();
         requestBody.setData(payload);
-        // The response is typed as a Quotation, but its data is never read; the view is only told
-        // that the cancel succeeded.
+        // The response is typed as a Quotation, but its data is never read; the view is told that
+        // the cancel succeeded, and receives the current quotation only through a requested reload.
         initThread(quotationService.cancel(requestBody))
                 .subscribe(new BaseObserver<Quotation>(mViewRef.get()) {
                     @Override
@@ -107,9 +122,20 @@
                     public void onSuccess(@NonNull ResponseBody<Quotation> response) {
                         if (isViewAlive()) {
                             mViewRef.get().onCancelQuotationSuccess();
+                            reloadIfRequested(id);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh detail request for the quotation just changed, when reloadAfterChange is set.
+     * It replaces any pending detail handle, so disposeLoading still cancels it.
+     */
+    private void reloadIfRequested(Long id) {
+        if (reloadAfterChange) {
+            detailQuotation(id);
+        }
     }
 
     @Override
